The account-checks tests prove that each screen shows the right refusal, but several refusals never confirm on the server that nothing happened. A refused new password or a wrong bind code could still take effect unnoticed. Find-password mode never gets the invalid-phone or countdown checks that register mode gets. The login gate is only tried on the success path. A saved OAuth session is only shown to log in once, never to return the same user from the same OAuth data. Tighten these cases so every refusal is backed by a server-side check.

The file drives the login, register, find-password, change-password and bind-phone screens with bad input. For each one it waits for the snackbar or toast carrying the expected text. The header promises that tests "ask the server directly whether anything changed". Only some of them do.

The change-password test ends by checking that PASSWORD still logs in with ret 200. That proves the old password survived. It does not prove that "changed56" or "123" were kept off the server, and a server that accepted a new password while also keeping the old one would still pass. The find-password test has the same gap: it checks the old password after the refused reset but never tries "another34". The bind-phone test ends at assertFalse(bind.isFinishing()) with no server check at all. A wrong code that still bound the phone would go unnoticed.

Register mode is checked more closely than find-password mode. It rejects the 7-digit "1380013" with the "无效手机号,请重新输入" snackbar and leaves the code button unselected. It shows "已发送(59s)" after a send, and after idleFor(Duration.ofSeconds(60)) the button reads "重新获取" and is unselected again. Find-password mode opens the same RegisterOrFindPasswordActivity with the extra set to false, so it probably shares that code. Still, nothing pins the invalid-phone snackbar or the countdown for that mode. I want a test that runs a 7-digit phone, then an unknown phone, then a registered phone through find mode. Each time it should assert the button state, and it should let the countdown run out the way the register test does.

The login gate test covers only success: requestLogin, correct password, callback gets the user. The important negative case is missing. A refused password must not call the callback with anything, and the login screen must stay open for another try. I want a second gate test. It types "wrong-pass", waits for the "手机号或密码错误" toast, and asserts that the AtomicReference is still null, the screen is not finishing and nobody is logged in. Then it types PASSWORD on the same screen and expects the callback to receive the current user. That proves one refusal does not break the gate.

The saved-session test shows that OAuth data leads to a login with a nickname, the OAuth flags and a non-zero user id. It never shows that the server recognises the OAuth identity a second time. If every auto-login from the same OAuth data created a fresh user, the test would still pass. I want a separate test that logs in twice from the same open id, with Account.loggedOut() in between, and gets the same user id both times. A different open id should get a different user.

Building the OAuth session takes a UserInfo with the flags, an OauthData, the autoLoginWithRetry call and a wait for the token. The new test needs that sequence three times and the existing test needs it once. I pull it into a private oauthLogin(openId) helper that returns the re-read UserInfo. It waits for getToken() != null, so it has to be called while no token is held. The existing test reaches that point after the stale-password logout. In the new test, Account.loggedOut() runs before each repeat; it is what @Before uses to start each test logged out, so it probably clears the token. The helper saves the preferences after that call, so the saved session is in place even if loggedOut also clears preferences.

Two more small helpers remove repetition that the new checks would otherwise multiply. The expression `Account.code(phone).equals("000000") ? "111111" : "000000"` appears twice, and once more through a code variable in the register test, and becomes wrongCode(phone). Reading `Account.login(...).get("msg").getAsString()` becomes loginMessage(phone, password). The message is what tells a refused password, "手机号或密码错误", from a phone with no account, "该手机号未注册". Both texts already stand in the file as server answers. I leave the ret-based checks as they are where 200 is the point.

Here are the new server checks per case. In change-password, after all the refusals, loginMessage(phone, "changed56") must be "手机号或密码错误". Today nothing asks. With the new lines, a server that had accepted the change would answer with success and fail the assertion. For "123" I only assert that ret is not 200. The screen refused it for length, and I do not want to depend on whether the server's login answers a 3-character password with the wrong-password text or with some length message. I also assert that the user is still logged in after the refusals. I put that before the server login calls, so the direct calls cannot muddy it.

For find-password, loginMessage(phone, "another34") must be "手机号或密码错误". It sits next to the existing check that PASSWORD still gives 200, so the pair shows the reset did not happen in either direction.

For bind-phone, I record AppHelper.getUserId() in an Object before the screen opens. That lets the later assertEquals compile through boxing whatever numeric or string type the getter returns, and it compares the boxed values. I also keep the taken phone in a variable instead of passing Account.register(PASSWORD) inline. After the wrong-code refusal, loginMessage(phone, PASSWORD) must still be "该手机号未注册", the same text the register test uses for a phone with no account. Account.loggedIn() sets the account up with PASSWORD, so a bind that went through would probably let the new phone log in with PASSWORD and break this assertion. The taken phone must still log in to its owner with ret 200. The current user must be unchanged and still logged in.

In the stale-password half of the saved-session test I add one line. After the change through Account.call, loginMessage(phone, PASSWORD) must be "手机号或密码错误". The existing check that "elsewhere9" gives 200 shows the new password works; this shows the old one really stopped working. That is what makes the saved password stale in the first place.

For the new find-password test, an unknown phone from Account.phone() gets the "该手机号未注册" toast. I also assert the button stays unselected, as the register test does after the taken-phone refusal. That relies on find mode handling a server refusal like register mode. The bind screen behaves differently and selects first, so this assumption belongs to the shared screen only. After a good send, I expect "已发送(59s)" and a selected button, then "重新获取" and unselected after 60 seconds on the main looper. The register test inserts a second click and a waitUntil between those steps; the new test leaves them out. It ends with the old password still giving ret 200, since asking for a code must not touch the account.

The register test itself only switches to wrongCode and loginMessage. Its final assertion keeps the same expected "该手机号未注册". Its countdown steps stay untouched, because their second-click ordering does not fit a shared helper without changing what the test checks.

Finally, the header comment says "The last test covers the saved session". With two saved-session tests that becomes false, so I reword it. It should name the server-side checks after refusals, the countdown running out to its retry text, and the same-user result for repeated OAuth data. No check is dropped or loosened anywhere. Every existing assertion remains, and the new ones only narrow what a passing run allows.

@@ -3,8 +3,11 @@
  * and checks the refusal each one shows, whether it comes from a check on the screen or from the
  * server's reply. Each test creates its own users through Account against the shared TestServer,
  * types into the screens, and waits for a snackbar or toast with the expected text. Tests then ask
- * the server directly whether anything changed. The last test covers the saved session: dropping
- * it when the server refuses the stored password, and logging in again from saved OAuth data.
+ * the server directly whether anything changed: after a refusal the old password still logs in, a
+ * refused new password or phone does not, and a code button's countdown runs out to its retry
+ * text. The last tests cover the saved session: dropping it when the server refuses the stored
+ * password, logging in again from saved OAuth data, and getting the same user back from the same
+ * OAuth data.
  */
 package com.ellano.wallpaper.account;
 
@@ -96,6 +99,39 @@
     private static ModifyPhoneOrPasswordActivity modifyScreen(boolean bind) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneOrPasswordActivity.class).putExtra("ModifyKey", bind);
         return Robolectric.buildActivity(ModifyPhoneOrPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns a six-digit code that surely differs from the last one the server sent to phone: if
+     * the real code is "000000" it is "111111", otherwise "000000".
+     */
+    private static String wrongCode(String phone) {
+        return Account.code(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asks the server to log phone in with password and returns its message, so a test can tell a
+     * refused password ("手机号或密码错误") from a phone that has no account ("该手机号未注册").
+     */
+    private static String loginMessage(String phone, String password) {
+        return Account.login(phone, password).get("msg").getAsString();
+    }
+
+    /**
+     * Saves a session marked as a "sina" OAuth login whose OAuth data carries openId, starts the
+     * auto-login, waits for the new token and returns the user info saved again. It must be called
+     * while no token is held, or the wait would end at once.
+     */
+    private static UserInfo oauthLogin(String openId) {
+        UserInfo user = new UserInfo();
+        user.setOAuthLogin(true);
+        user.setOAuthLoginType("sina");
+        PreferencesUtils.putUserInfo(RuntimeEnvironment.getApplication(), user);
+        PreferencesUtils.putOauthData(RuntimeEnvironment.getApplication(),
+                new OauthData("sina", "t", openId, "0", "微博用户", 2, "", null, ""));
+        AppHelper.autoLoginWithRetry(RuntimeEnvironment.getApplication());
+        TestServer.waitUntil(() -> AppHelper.getToken() != null);
+        return PreferencesUtils.getUserInfo(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -163,6 +199,30 @@
     }
 
     @Test
+    public void loginGateKeepsWaitingAfterARefusal() {
+        String phone = Account.register(PASSWORD);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Object> user = new AtomicReference<>();
+        new WallpaperAppBridge().requestLogin(host, user::set);
+        LoginActivity login = Account.next(host, LoginActivity.class);
+        // A wrong password is refused by the server; the callback must not get a user and the
+        // login screen stays open for another try.
+        type(login, R.id.login_ed_phone, phone);
+        type(login, R.id.login_ed_password, "wrong-pass");
+        login.findViewById(R.id.login_btn_login).performClick();
+        toast("手机号或密码错误");
+        assertEquals(null, user.get());
+        assertFalse(login.isFinishing());
+        assertFalse(AppHelper.isLoggedIn());
+        // The same screen then logs in with the right password, and the callback gets the user
+        // that AppHelper now holds as current.
+        type(login, R.id.login_ed_password, PASSWORD);
+        login.findViewById(R.id.login_btn_login).performClick();
+        TestServer.waitUntil(() -> user.get() != null);
+        assertEquals(AppHelper.getUserId(), ((UserInfo) user.get()).getUser_id());
+    }
+
+    @Test
     public void registerChecksPhoneCountsDownAndRefusesWrongCodeOrTakenPhone() {
         RegisterOrFindPasswordActivity register = codeScreen(true);
         TextView getCode = register.findViewById(R.id.r_getCode);
@@ -199,16 +259,45 @@
         type(register, R.id.r_ed_password, PASSWORD);
         // The confirm button stays disabled while the code field is empty.
         assertFalse(ensure.isEnabled());
-        String code = Account.code(phone);
-        // This picks a code that surely differs from the one the server sent: if the real code is
-        // "000000" it types "111111", otherwise "000000".
-        type(register, R.id.r_ed_code, code.equals("000000") ? "111111" : "000000");
+        // wrongCode picks a code that surely differs from the one the server sent.
+        type(register, R.id.r_ed_code, wrongCode(phone));
         ensure.performClick();
         toast("注册失败，请重试");
         assertFalse(register.isFinishing());
         // The failed registration left no account, so the server still reports the phone as
         // unregistered.
-        assertEquals("该手机号未注册", Account.login(phone, PASSWORD).get("msg").getAsString());
+        assertEquals("该手机号未注册", loginMessage(phone, PASSWORD));
+    }
+
+    @Test
+    public void findPasswordChecksPhoneAndCountsDown() {
+        RegisterOrFindPasswordActivity find = codeScreen(false);
+        TextView getCode = find.findViewById(R.id.r_getCode);
+        // Find-password mode shares the phone check of register mode: a 7-digit phone gets the
+        // snackbar and does not start the countdown.
+        type(find, R.id.r_ed_phone, "1380013");
+        getCode.performClick();
+        snackbar(find, "无效手机号,请重新输入");
+        assertFalse(getCode.isSelected());
+        // An unknown phone is refused by the server and leaves the button unselected as well.
+        type(find, R.id.r_ed_phone, Account.phone());
+        getCode.performClick();
+        toast("该手机号未注册");
+        assertFalse(getCode.isSelected());
+
+        String phone = Account.register(PASSWORD);
+        type(find, R.id.r_ed_phone, phone);
+        getCode.performClick();
+        toast("短信已发送，请查收");
+        // A successful send starts the countdown at 59 seconds with the button selected, and
+        // moving the main looper's clock 60 seconds ahead runs it out to the retry text.
+        assertEquals("已发送(59s)", getCode.getText().toString());
+        assertTrue(getCode.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", getCode.getText().toString());
+        assertFalse(getCode.isSelected());
+        // Sending a code changes nothing on the account, so the old password still logs in.
+        assertEquals(200, Account.login(phone, PASSWORD).get("ret").getAsInt());
     }
 
     @Test
@@ -222,13 +311,14 @@
         type(find, R.id.r_ed_phone, phone);
         find.findViewById(R.id.r_getCode).performClick();
         toast("短信已发送，请查收");
-        type(find, R.id.r_ed_code, Account.code(phone).equals("000000") ? "111111" : "000000");
+        type(find, R.id.r_ed_code, wrongCode(phone));
         type(find, R.id.r_ed_password, "another34");
         find.findViewById(R.id.r_btn_ensure).performClick();
         toast("找回密码失败，请重试");
         // The refused reset left the password unchanged, so the old one still logs in with ret
-        // 200.
+        // 200 and the new one is refused as a wrong password.
         assertEquals(200, Account.login(phone, PASSWORD).get("ret").getAsInt());
+        assertEquals("手机号或密码错误", loginMessage(phone, "another34"));
     }
 
     @Test
@@ -261,13 +351,20 @@
         ensure.performClick();
         toast("密码长度为6-20位");
         assertFalse(modify.isFinishing());
-        // None of the refused attempts changed the password on the server.
+        // The user stays logged in through all the refusals.
+        assertTrue(AppHelper.isLoggedIn());
+        // None of the refused attempts changed the password on the server: the old one still logs
+        // in, "changed56" is refused as a wrong password, and "123" does not log in either.
         assertEquals(200, Account.login(phone, PASSWORD).get("ret").getAsInt());
+        assertEquals("手机号或密码错误", loginMessage(phone, "changed56"));
+        assertNotEquals(200, Account.login(phone, "123").get("ret").getAsInt());
     }
 
     @Test
     public void bindPhoneChecksInputAndRefusesTakenPhoneAndWrongCode() {
         Account.loggedIn();
+        // The current user before any bind attempt, to check that no refusal replaced it.
+        Object userId = AppHelper.getUserId();
         ModifyPhoneOrPasswordActivity bind = modifyScreen(true);
         TextView getCode = bind.findViewById(R.id.mpp_getCode);
         TextView ensure = bind.findViewById(R.id.mpp_btn_ensure);
@@ -281,7 +378,8 @@
         ensure.performClick();
         toast("请输入正确的手机号");
 
-        type(bind, R.id.mpp_ed_phone, Account.register(PASSWORD));
+        String taken = Account.register(PASSWORD);
+        type(bind, R.id.mpp_ed_phone, taken);
         getCode.performClick();
         // The countdown starts before the server replies; when the server refuses the taken phone,
         // the button resets to the retry text and becomes unselected.
@@ -298,10 +396,16 @@
         // Waits until the server's log holds a code for this phone, so the wrong code below is
         // picked against the code that was really sent.
         TestServer.waitUntil(() -> Account.code(phone) != null);
-        type(bind, R.id.mpp_ed_code, Account.code(phone).equals("000000") ? "111111" : "000000");
+        type(bind, R.id.mpp_ed_code, wrongCode(phone));
         ensure.performClick();
         toast("验证码错误");
         assertFalse(bind.isFinishing());
+        // The wrong code bound nothing: the new phone still has no account, the taken phone still
+        // logs in to its owner, and the current user is unchanged and still logged in.
+        assertEquals("该手机号未注册", loginMessage(phone, PASSWORD));
+        assertEquals(200, Account.login(taken, PASSWORD).get("ret").getAsInt());
+        assertTrue(AppHelper.isLoggedIn());
+        assertEquals(userId, AppHelper.getUserId());
     }
 
     @Test
@@ -316,23 +420,15 @@
         AppHelper.autoLoginWithRetry(RuntimeEnvironment.getApplication());
         TestServer.waitUntil(() -> !AppHelper.isLoggedIn());
         assertEquals(null, PreferencesUtils.getUserInfo(RuntimeEnvironment.getApplication()));
-        // The new password works on the server, which shows that the refusal came from the stale
-        // saved password.
+        // The new password works on the server and the old one is refused, which shows that the
+        // refusal came from the stale saved password.
         assertEquals(200, Account.login(phone, "elsewhere9").get("ret").getAsInt());
-
-        // Saves a session marked as a "sina" OAuth login; one OAuth field is built from the fresh
-        // phone, so each run gets its own OAuth user.
-        UserInfo user = new UserInfo();
-        user.setOAuthLogin(true);
-        user.setOAuthLoginType("sina");
-        PreferencesUtils.putUserInfo(RuntimeEnvironment.getApplication(), user);
-        PreferencesUtils.putOauthData(RuntimeEnvironment.getApplication(),
-                new OauthData("sina", "t", "weibo-" + phone, "0", "微博用户", 2, "", null, ""));
-        AppHelper.autoLoginWithRetry(RuntimeEnvironment.getApplication());
-        // An OAuth saved session logs in again through the OAuth data and not through a password,
-        // and the test waits for the new token.
-        TestServer.waitUntil(() -> AppHelper.getToken() != null);
-        UserInfo again = PreferencesUtils.getUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals("手机号或密码错误", loginMessage(phone, PASSWORD));
+
+        // Saves a session marked as a "sina" OAuth login; its OAuth id is built from the fresh
+        // phone, so each run gets its own OAuth user. An OAuth saved session logs in again through
+        // the OAuth data and not through a password.
+        UserInfo again = oauthLogin("weibo-" + phone);
         assertEquals("微博用户", again.getNickname());
         assertTrue(again.isOAuthLogin());
         assertEquals("sina", again.getOAuthLoginType());
@@ -340,4 +436,22 @@
         // and the server gives it a non-zero user id.
         assertNotEquals(0, again.getUser_id());
     }
+
+    @Test
+    public void savedOAuthSessionGetsTheSameUserBack() {
+        // Account.phone() only supplies a fresh number here, which makes this run's OAuth user new.
+        String openId = "weibo-" + Account.phone();
+        UserInfo first = oauthLogin(openId);
+        assertNotEquals(0, first.getUser_id());
+        // Logging out and saving the same OAuth data again must lead the server to the same user
+        // and not create a second one.
+        Account.loggedOut();
+        UserInfo second = oauthLogin(openId);
+        assertEquals(first.getUser_id(), second.getUser_id());
+        assertEquals(AppHelper.getUserId(), second.getUser_id());
+        // Other OAuth data gets a user of its own.
+        Account.loggedOut();
+        UserInfo other = oauthLogin("weibo-" + Account.phone());
+        assertNotEquals(first.getUser_id(), other.getUser_id());
+    }
 }
